The category picker always opens on the full alphabetical list, so someone who keeps logging food from the same category has to scroll and look for it every time. A shortcut to the last category they picked successfully should appear near the top, right under "all products" and above the gray spacer. It should behave exactly like tapping that category in the list, and the category should also stay in its usual sorted place. Nothing extra should appear before a pick has succeeded, or when that category is no longer among those listed. Remembering it for the running session is enough.

The screen builds one MetaDataSection per food category in initSection, sorted by name. addAllSection then lays out an "all products" section with the id ALL_NUTRITIONS_SECTION_CODE, a gray EmptySection and the category sections. A tap goes through clickCallback. A real category id leads to the filter list with R_CODE_FOR_CAT, and -1 leads to it with R_CODE_ALL_NUTRITIONS. A RESULT_OK from either finishes this screen. Nothing about the user's earlier choice survives. onCreate even clears the selected category in the runtime model, so every visit starts from the same alphabetical list.

To remember a pick, I first need to know which category a result belongs to. onActivityResult gets the request code, the result code and an Intent, and R_CODE_FOR_CAT does not say which category was opened. The click callback does know the id, so I keep it in an instance field, pendingCategoryId. I set it in the category branch and clear it in the "all products" branch. I could read the category back from the runtime model, but this class only ever sets the selected category there. I would rather not rely on a getter whose behaviour I have not checked.

The remembered id has to outlive this activity. Every successful pick calls finish(), so the next visit is a new instance. A static field, lastPickedCategoryId, gives exactly the lifetime I asked for: the running process. It is written only when a filter list started with R_CODE_FOR_CAT returns RESULT_OK and pendingCategoryId is set. A cancelled filter list changes nothing, and so does a successful "all products" pick, since that entry already sits at the top. I avoid SharedPreferences or the database on purpose. A session-level convenience should not add a stored setting that later versions have to keep reading.

The shortcut itself is built in initSection's loop. Each category already gets its section there, so when the item's id equals lastPickedCategoryId I also create a second MetaDataSection with the same id, name, context and clickCallback. I build a separate object instead of reusing the one in sections, because the same section added twice to the container would probably have to show one view in two places. Since the shortcut carries the real category id, tapping it goes through the category branch unchanged. getFoodCategoryById finds the category in the cached list, and the filter list opens with R_CODE_FOR_CAT exactly as from the list below.

initSection runs on every onCreate, and it already clears sections so that nothing is duplicated. recentSection needs the same reset, so I null it just before the loop. If the list is null after a failed query, or if the remembered category is not in it, no shortcut is made. The loop checks that recentSection is still null, so only the first matching entry gets one. The comparison is lastPickedCategoryId.equals(item.getCategoryId()). The id coming back from getCategoryId is probably a Long, as the existing equals call in getFoodCategoryById suggests, and this form works whether it is boxed or primitive.

In addAllSection, the shortcut goes after "all products" and before the gray EmptySection, and only when recentSection is not null. When it is null the layout is unchanged: "all products", spacer, sorted categories. The sections are made in doInBackground and added through the posted Runnable. That post happens after initSection has returned, so recentSection is already final when addAllSection reads it.

Take categories "Dairy" with id 4, "fruit" with id 2 and "Meat" with id 7. Today every visit shows "all products", the spacer, then Dairy, fruit, Meat. With the change, the first visit looks the same. Say the user taps fruit and the filter list comes back with RESULT_OK. lastPickedCategoryId becomes 2 and the screen finishes. The next visit shows "all products", fruit, the spacer, then Dairy, fruit, Meat. Had the user backed out of the fruit filter list, lastPickedCategoryId would have stayed null and the layout would not change.

One edge case is the activity being recreated while the filter list is open. The new instance starts with pendingCategoryId null, so that pick is not remembered. This is a harmless miss, not a wrong shortcut, and I accept it. A second is the cached category list changing between visits. The match is by id against the current list, so a removed category simply gets no shortcut. A renamed one shows its current name.

The header comment describes the layout as "all products" then the spacer, so it needs a sentence on the optional shortcut. The comment in onActivityResult about both request codes ending the same way stays true for finishing. I add a short comment saying only category picks are remembered. No public names change. Both callers only start this activity, and the test follows it by class, so they behave as before. On a fresh process the list they get is identical to today's.

A test should follow the flow to this screen, open a category, confirm in the filter list and return. Then it opens the screen again and checks that the entry right after "all products" is that category, and that the category still appears in sorted order after the spacer. It should also check that a cancelled filter list, and a successful "all products" pick, leave the layout as it was.

@@ -1,5 +1,8 @@
 /*
  * Lists food categories sorted by name, after a leading "all products" entry and a gray spacer.
+ * When a category was picked successfully earlier in this session, a shortcut to it is shown
+ * right under "all products", above the spacer, as long as that category is still in the list;
+ * the category also keeps its place in the sorted list.
  * Tapping an entry opens the metadata filter list, either for that one category or for all food.
  * Categories come from the database the first time and are then cached in the runtime model's food
  * metadata list. Each section keeps the click callback given when it is built, so initListeners
@@ -42,6 +45,22 @@
     private SectionContainer sc;
 
     private ArrayList<MetaDataSection> sections = new ArrayList<MetaDataSection>();
+
+    /**
+     * Id of the category whose filter list last ended with RESULT_OK. It is static so it outlives
+     * this screen, which finishes after every successful pick; it is lost with the process.
+     */
+    private static Long lastPickedCategoryId = null;
+
+    /**
+     * Id of the category whose filter list is open now, or null while "all products" is open.
+     */
+    private Long pendingCategoryId = null;
+
+    /**
+     * Shortcut section for lastPickedCategoryId, or null when there is nothing to show.
+     */
+    private MetaDataSection recentSection = null;
 
     private static final int R_CODE_FOR_CAT = 1009;
     private static final int R_CODE_ALL_NUTRITIONS = 1011;
@@ -89,12 +108,14 @@
             public void run(Object value) {
                 // The Long is unboxed, so this is a numeric check for the "all products" id.
                 if (((Long) value) != -1L) {
+                    pendingCategoryId = (Long) value;
                     FoodCategoryE foodCategory = getFoodCategoryById((Long)value);
                     HPRuntimeModel.getInstance().setSelectFoodCategory(foodCategory);
                     Intent metadataLFIntent = new Intent(getApplicationContext(), NutritionMetadataListFilterActivity.class);
                     HPRuntimeModel.getInstance().setIsAllMetadata(false);
                     startActivityForResult(metadataLFIntent, R_CODE_FOR_CAT);
                 } else {
+                    pendingCategoryId = null;
                     Intent allFoodIntent = new Intent(getApplicationContext(), NutritionMetadataListFilterActivity.class);
                     HPRuntimeModel.getInstance().setIsAllMetadata(true);
                     startActivityForResult(allFoodIntent, R_CODE_ALL_NUTRITIONS);
@@ -127,11 +148,19 @@
             e.printStackTrace();
         }
 
+        recentSection = null;
         if (nutritionCategoryList != null) {
             for (FoodCategoryE item: nutritionCategoryList) {
 
                 sections.add(new MetaDataSection(item.getCategoryId(), item.getName(),
                         getApplicationContext(), clickCallback, null, null));
+                // The shortcut is a section of its own, so the category also keeps its place in
+                // the sorted list below the spacer.
+                if (recentSection == null && lastPickedCategoryId != null
+                        && lastPickedCategoryId.equals(item.getCategoryId())) {
+                    recentSection = new MetaDataSection(item.getCategoryId(), item.getName(),
+                            getApplicationContext(), clickCallback, null, null);
+                }
                 // This call is inside the loop, so an empty result is never cached and the
                 // database is queried again next time.
                 HPRuntimeModel.getInstance().setFoodMetadataList(nutritionCategoryList);
@@ -143,6 +172,9 @@
 
         sc.addSection(new MetaDataSection(ALL_NUTRITIONS_SECTION_CODE, HPApplication.getInstance().getResources().getString(R.string.all_products),
                 getApplicationContext(), clickCallback, null, null));
+        if (recentSection != null) {
+            sc.addSection(recentSection);
+        }
         sc.addSection(new EmptySection(this, R.color.gray));
         for (MetaDataSection asec : sections) {
             sc.addSection(asec);
@@ -170,6 +202,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes end the same way: a successful pick closes this screen as well.
         if (resultCode == RESULT_OK) {
+            // Only a category pick is remembered; "all products" always stays at the top anyway.
+            if (requestCode == R_CODE_FOR_CAT && pendingCategoryId != null) {
+                lastPickedCategoryId = pendingCategoryId;
+            }
             setResult(RESULT_OK);
             finish();
         }
